The drone list tracker spells out the id and status of a drone by hand in every event that mentions one, and each tap or swipe event assembles its own action, name and drone entries. The delete swipe is meant to match the delete tap in everything but the action, yet only careful copying keeps them alike. Give each of these shapes a single definition, so that a later adjustment cannot reach one event and miss another. Everything sent today must stay exactly as it is: same keys, values and order, and the same silence without a use case.

The tracker reports on the drone list through one small extension, `trackAssetsDrones`, which turns pairs into a map and sends it under "assets" and "drones". That part is already shared. What is not shared is the content of the pairs. The map with "id" and "status" is written out in the impression, in the tap on a drone, in the delete tap and in the delete swipe, so the same description of a drone exists four times.

The same is true one level up. The add tap, the drone tap, the delete tap and the delete swipe each start from an action and then attach a name, a drone or both. The comment on `logDeleteSwipeThrough` promises that its payload matches `logDeleteClickThrough` except for the action, but nothing in the code enforces that. If somebody renames a key or adds a drone field in the tap and forgets the swipe, everything still compiles and the analytics quietly split into two shapes. Loose string keys in a `Pair<String, Any?>` give the compiler nothing to object to.

I want two private helpers. `dronePayload` describes a drone and serves all four events that carry one, including the impression, where it is applied to each list item. `trackInteraction` describes a tap or a swipe: an action, an optional target and an optional drone. With both in place, the two delete methods differ visibly in a single argument, which is precisely what the comment claims about them.

A smaller step would be to extract only the drone map. That removes the most obvious repetition but leaves "action" and "name" spelled out in each method, so the promise about the delete pair would still rest on copying. Going the other way and pushing the impression through `trackInteraction` as well does not fit: it carries a list under "drones", not a single "drone", and a parameter used by one caller would only blur the helper. So the impression keeps its own pairs and borrows just the drone description.

Optional parts need care. The add tap has no drone and the drone tap has no name, and today those keys are absent, not null. Putting a null value under "name" would be a different event for whoever consumes it. I therefore build the pairs with `listOfNotNull`, so that a missing target or drone drops the whole pair. A null status is a separate matter: it sits inside the drone map and is sent today as a null value, and `dronePayload` keeps it there because it uses a plain `mapOf`.

Take `logDeleteSwipeThrough(8, null)`, a call the existing tracker test makes. The present lines send "action" with the value of `TrackingAction.SWIPE_THROUGH`, "name" with the value of `TrackingTarget.DELETE`, and "drone" as {id=8, status=null}. Under the new lines the target and the drone map are both non-null, so all three pairs survive in the same order and the map comes out equal. The null status does not remove the drone, because the filter looks at the pairs and not inside the map.

Now take a tap on a drone with id 4 and status "idle". Today the event has two keys, "action" and "drone", with the drone as {id=4, status=idle}. With the new helper the target defaults to null, its pair disappears, and the same two keys remain. For an impression listing drones 4 and 7, "drones" is still a list of two maps with the same keys, and an empty list still maps to an empty list, so that event also goes out as before.

I make `trackInteraction` an extension on `IUseCaseLogEvent`, like `trackAssetsDrones` beside it. The methods then keep calling through `useCaseLogEvent?.`, so a null use case skips the call along with its arguments, just as it does now. A plain member function would have to repeat the null check inside and would break with the form the class already uses. Passing the collected pairs on to `trackAssetsDrones` with a spread also leaves the two section names in one place.

On types, the helper takes `TrackingAction` and `TrackingTarget` instead of raw values, so a caller cannot swap an action and a target. They are probably enums with a `value`, judging by how they are used here. For `dronePayload` I accept `Any?` for both fields, because the entries are already `Any?` once they reach the use case and the list items come from an entity declared elsewhere, whose exact property types I have no need to pin down. The public signatures, including the `drone_id` parameter name, stay as they are, so callers are unaffected.

The header comment says each method builds its own pairs, which stops being true, so it has to describe the shared construction instead. A test should compare whole maps: the add tap with exactly two keys and no "drone", the drone tap with no "name", and both delete events equal once "action" is set aside. It should also cover a null status, to confirm that the key is kept, and a two-drone impression, to confirm that list entries have the same shape as the single drone.

@@ -1,6 +1,7 @@
 /*
- * Sends drone list analytics to the log-event use case under "assets" and "drones", and each
- * method builds its own pairs. Impressions go out once per instance, and a null use case silences
+ * Sends drone list analytics to the log-event use case under "assets" and "drones". Tap and
+ * swipe events are built in one place, and so is the description of a drone inside any event.
+ * Impressions go out once per instance, and a null use case silences
  * every method while the flag still flips. Taps on a drone, on add and on delete are
  * click-throughs, and a swipe to delete uses the swipe action with the same delete target.
  */
@@ -25,6 +26,30 @@
         invoke("assets", "drones", parameters.toMap())
     }
 
+    /**
+     * Sends a tap or a swipe, with its keys in the order action, name, drone. Without a target or
+     * a drone the matching key is left out of the event; it is not sent as null.
+     */
+    private fun IUseCaseLogEvent.trackInteraction(
+        action: TrackingAction,
+        target: TrackingTarget? = null,
+        drone: Map<String, Any?>? = null
+    ) {
+        val parameters = listOfNotNull<Pair<String, Any?>>(
+            "action" to action.value,
+            target?.let { "name" to it.value },
+            drone?.let { "drone" to it }
+        )
+        trackAssetsDrones(*parameters.toTypedArray())
+    }
+
+    /**
+     * Describes one drone, alone or as an entry of the impression list. A null status stays in
+     * the map as null.
+     */
+    private fun dronePayload(id: Any?, status: Any?): Map<String, Any?> =
+        mapOf("id" to id, "status" to status)
+
     override fun logImpression(drones: List<EntityDrones.DroneTrackingItem>) {
         if (!hasTrackedFirstLoad) {
             hasTrackedFirstLoad = true
@@ -33,7 +58,7 @@
             // impression, with an empty list.
             useCaseLogEvent?.trackAssetsDrones(
                 "action" to TrackingAction.IMPRESSION.value,
-                "drones" to drones.map { mapOf("id" to it.id, "status" to it.status) }
+                "drones" to drones.map { dronePayload(it.id, it.status) }
             )
         }
     }
@@ -51,27 +76,24 @@
     }
 
     override fun logAddClickThrough() {
-        useCaseLogEvent?.trackAssetsDrones(
-            "action" to TrackingAction.CLICK_THROUGH.value,
-            "name" to TrackingTarget.ADD.value
-        )
+        useCaseLogEvent?.trackInteraction(TrackingAction.CLICK_THROUGH, TrackingTarget.ADD)
     }
 
     /**
      * A tap on a drone row sends no name key, unlike the add and delete taps.
      */
     override fun logDroneClickThrough(drone_id: Int, status: String?) {
-        useCaseLogEvent?.trackAssetsDrones(
-            "action" to TrackingAction.CLICK_THROUGH.value,
-            "drone" to mapOf("id" to drone_id, "status" to status)
+        useCaseLogEvent?.trackInteraction(
+            TrackingAction.CLICK_THROUGH,
+            drone = dronePayload(drone_id, status)
         )
     }
 
     override fun logDeleteClickThrough(drone_id: Int, status: String?) {
-        useCaseLogEvent?.trackAssetsDrones(
-            "action" to TrackingAction.CLICK_THROUGH.value,
-            "name" to TrackingTarget.DELETE.value,
-            "drone" to mapOf("id" to drone_id, "status" to status)
+        useCaseLogEvent?.trackInteraction(
+            TrackingAction.CLICK_THROUGH,
+            TrackingTarget.DELETE,
+            dronePayload(drone_id, status)
         )
     }
 
@@ -80,10 +102,10 @@
      * tap.
      */
     override fun logDeleteSwipeThrough(drone_id: Int, status: String?) {
-        useCaseLogEvent?.trackAssetsDrones(
-            "action" to TrackingAction.SWIPE_THROUGH.value,
-            "name" to TrackingTarget.DELETE.value,
-            "drone" to mapOf("id" to drone_id, "status" to status)
+        useCaseLogEvent?.trackInteraction(
+            TrackingAction.SWIPE_THROUGH,
+            TrackingTarget.DELETE,
+            dronePayload(drone_id, status)
         )
     }
 }
